When the launcher cannot bring the app up, it rarely says why. A mistyped `brinotor.port` is silently replaced by 8080. A missing launcher activity, or a screen that starts an intent without a component, ends in a bare null pointer exception. A screenshot path in a folder that does not exist fails, and a failed PNG encoding still counts as success. After any such failure the backend is left running.

Each failure should name its cause, a missing screenshot folder should be created, and the backend should always be stopped. Successful starts should print what they print today.

The port comes from `Integer.getInteger("brinotor.port", 8080)`, which returns the default both when the property is absent and when its text cannot be parsed. With `brinotor.port` set to `80a0`, the present line yields 8080 and prints nothing about it, so the user waits on a port that nobody opened. A value such as 70000 does parse, and it goes straight to the backend, although no TCP port has that number. I want both cases to stop before anything starts, with the property name and the offending value in the message.

I read the property as text and parse it with `Integer.decode`, because `Integer.getInteger` follows the same rules and hexadecimal values therefore keep working. An unset property still means 8080, and so does a blank one, since a start script could well pass an empty variable through. With the new lines, `80a0` gives an `IllegalArgumentException` reading `brinotor.port is not a number: "80a0"`, and 70000 gives `brinotor.port must be from 1 to 65535, but is 70000`. Port 0 is refused too: the same number is written into `NetworkInstance.baseUrl`, and an address with port 0 leads nowhere.

`backend.stop()` is currently the last statement of `start`, so any exception before it skips it. The backend then keeps its port for as long as the JVM lives, which probably matters most when other tests run in the same process. A `finally` block is the plain remedy. Rather than indent the whole body one level deeper, I move the work on the app into a private `showApp`, so that `start` only deals with the port, the backend and its shutdown. The call to `start(port)` stays outside the `try`, because I do not want to stop a backend that never came up and perhaps hide the real exception behind a second one.

Inside the loop, `intent.component!!` fails whenever a screen starts an implicit intent, for example one that opens a web page. The resulting null pointer exception mentions neither the screen nor the intent. Skipping such an intent would be an alternative, but the launcher would then report a screen that the app was already trying to leave. I keep it a failure, and `checkNotNull` gives it a message with the class name of the screen shown last and the intent itself.

`shown!!` fails in exactly one situation: the loop never ran because `getLaunchIntentForPackage` returned null. The loop condition lets the first screen through whenever there is an intent, so the message can safely say that the package declares no launcher activity. I leave the check after the loop, because `intent` has to remain a variable that can become null when no further activity has been started. The limit of five screens is a separate question, and I do not touch it.

The screenshot has two gaps. `png.outputStream()` does not create folders, so a `brinotor.screenshot` value of `out/shots/start.png` without an existing `out/shots` ends in a `FileNotFoundException`. With the new lines the folder is created first, and if that is impossible the message names it. The second gap is that `bitmap.compress` returns false when encoding fails, and that result is dropped, so the `screenshot:` line is printed for a file that may be empty or broken. I check the result before printing.

The missing component, the missing launcher activity and both screenshot failures become `IllegalStateException`, because `check` and `checkNotNull` throw that type. The first two were null pointer exceptions before. The printed lines and their order stay the same on a successful run.

Tests should pin down the port rules: unset and blank give 8080, `0x1F90` gives 8080 as well, while `80a0`, 0 and 70000 are refused with their value in the message. A run with a screenshot path in a new folder should leave a PNG there. A run that fails after the backend has started should leave the port free again, which a second start on the same port would show.

@@ -31,17 +31,29 @@
 class Launcher {
     @Test
     fun start() {
-        val port = Integer.getInteger("brinotor.port", 8080)
+        val port = readPort()
         val backend = Backend().also { it.start(port) }
-        NetworkInstance.baseUrl = "http://127.0.0.1:$port/"
+        try {
+            NetworkInstance.baseUrl = "http://127.0.0.1:$port/"
+            showApp()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts the app, follows its screens, and prints and draws the last one. */
+    private fun showApp() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: Activity? = null
         var screens = 0
         while (intent != null && screens++ < 5) {
+            val component = checkNotNull(intent.component) {
+                "${shown?.javaClass?.name} started an intent that names no activity class: $intent"
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
             shown = Robolectric.buildActivity(type, intent).setup().get()
             println("started: ${type.name}")
             ShadowLooper.idleMainLooper(3_500, TimeUnit.MILLISECONDS)
@@ -49,16 +61,33 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             intent = shadowOf(app).nextStartedActivity
         }
-        val activity = shown!!
+        val activity = checkNotNull(shown) {
+            "${app.packageName} declares no launcher activity, so there is no screen to show"
+        }
         val root = activity.window.decorView
         println("shown: ${activity.javaClass.name}")
         println("texts: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("brinotor.screenshot", "target/start-screen.png")).absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = png.parentFile
+        check(folder == null || folder.isDirectory || folder.mkdirs()) { "cannot create the screenshot folder $folder" }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write the screenshot as PNG to $png" }
         println("screenshot: $png")
-        backend.stop()
+    }
+
+    /** The port from `brinotor.port`, or 8080 if that is unset or blank; any other unusable value is an error. */
+    private fun readPort(): Int {
+        val text = System.getProperty("brinotor.port")
+        if (text.isNullOrBlank()) return 8080
+        val port = try {
+            Integer.decode(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("brinotor.port is not a number: \"$text\"", e)
+        }
+        require(port in 1..65535) { "brinotor.port must be from 1 to 65535, but is $port" }
+        return port
     }
 
     private fun texts(view: View): List<String> = when {
